The bottom navigation row ignores its own padding. Measuring splits the whole given width among the items, and every child is made exactly as tall as the whole given height. Layout then places the children from the very edge of the view and from top 0 to the full height. Any padding set on the view, for example insets for a gesture bar or rounded corners, is covered by the items instead of being kept clear. The row should keep every item inside the padding on all four sides, in both layout directions. Its wrap-content width should still fit the items plus that padding.

Measuring and layout here both work as if the view had no padding. In onMeasure the available width is taken straight from View.MeasureSpec.getSize(widthMeasureSpec). Both the shifting split and the equal split divide that full value among the children. The height spec handed to every child is the full given height, made EXACTLY. In onLayout the running offset starts at 0 from the start edge, and each child is laid out from top 0 down to bottom - top. So the padding values are never read anywhere. A padded bottom navigation view draws its items straight over the padded area.

The cause is simply that the inner content box is never computed. There is one given width and one given height. Both are used as though the whole of each belongs to the items. Padding goes through View.setPadding, which already requests a new layout. That means nothing needs to change outside measure and layout. They just have to read the padding when they run.

For width, I want a content width: the given width less getPaddingLeft() and getPaddingRight(), clamped so it never goes below 0. If I keep the local name width for it, neither split needs new logic. Both already only divide, cap and spread leftover pixels of whatever width holds. The shifting branch caps the selected width with width - totalMinWidth and splits width - inactiveCount among the rest. The equal branch divides width by menuSize and spreads width - menuSize * maxItemWidth3. All of that now happens inside the content box. The comments that give worked examples should say "content width" so they stay accurate.

For height, each child should get exactly the given height less getPaddingTop() and getPaddingBottom(), again clamped at 0. The EXACTLY mode stays, because the items still fill the row vertically, just the inner part of it. The view's own measured height keeps the full given size, padding included. That matches what setMeasuredDimension passes today, so a parent that gave a fixed height still gets that height back.

The measured width has to grow by the horizontal padding. Today it is the sum of the children's measured widths. That is what lets the centred, wrap-content params from the constructor hug the items. If I leave it as the bare sum and then lay children out from getPaddingLeft(), the last item would be pushed past the measured width and clipped on the right. So the sum gets horizontalPadding added back. With no padding this is exactly today's value.

In onLayout the start edge moves. In left-to-right layout the first visible child starts at getPaddingLeft() instead of 0. In right-to-left layout (direction 1) the offsets count from the inner right edge, the view width less getPaddingRight(), instead of from the outer edge. I use getPaddingLeft and getPaddingRight rather than start and end padding. These are absolute sides, and the two branches already pick the side explicitly by getLayoutDirection(), so absolute padding is the right fit there. Vertically every child spans from getPaddingTop() to the height less getPaddingBottom(). The bottom is kept no smaller than the top, so a view shorter than its padding never gets an inverted rectangle.

I considered only offsetting children in onLayout and leaving onMeasure alone. That gives a row whose items still add up to the full given width. Shifting them by the left padding pushes the last item out by that padding. Fixing only measure has the opposite problem: the items would be sized right and still placed over the padding. Both halves have to agree on the same content box, so both change together.

A first example: an EXACTLY width spec of 300, three visible items, equal split, and 10 px of left and right padding. Assume activeMaxItemWidth is at least 100, so the cap does not bind. Today width is 300, maxItemWidth3 is min(100, activeMaxItemWidth) = 100 and remaining2 is 0. Each child is 100 wide, the measured width is 300, and the children sit at [0,100], [100,200] and [200,300], covering both padded strips. With the change the content width is 280. 280 / 3 is 93 and remaining2 is 280 - 279 = 1, so the widths are 94, 93 and 93. The measured width is 280 + 20 = 300. In left-to-right layout the children land at [10,104], [104,197] and [197,290].

A second example covers right-to-left layout and height. Take the case from the onLayout comment: widths 100 and 120 in a 300 px view. With no padding the result stays [200,300] and [80,200]. With 10 px on each side the inner right edge is 290, so the children land at [190,290] and [70,190]. For height, a given height of 56 with 4 px top and bottom padding gives every child an EXACTLY spec of 48. The children are laid out from 4 to 52, while the view itself still measures 56 tall.

Edge cases. If the padding exceeds the given width, the content width clamps to 0. The equal split then gives every visible child 0 and remaining2 stays at or below 0. In the shifting split, width - totalMinWidth goes negative just as it already can today with a narrow width, so nothing new breaks there. The vertical clamp means a child height spec never carries a negative size. With all four paddings at 0, every value matches the current behaviour, so existing unpadded layouts measure and lay out exactly as before.

The comments also need fixing. The file header says the measured width is the sum of the children, the onLayout comment describes placement from the raw edges, and the measure comments describe the full given width. Each of those becomes false. I reword them to describe the content box, and the onLayout comment gets the padded right-to-left example alongside the existing one. The public fields and setItemHorizontalTranslationEnabled are untouched. createItemView and the constructor stay as they are. The wrap-content, centred params still make sense, because the measured width still wraps the items, now with their padding around them.

A test should pin down several things. With zero padding the child widths and child rectangles must be identical to today's, in both split modes and both directions. With symmetric and asymmetric horizontal padding, the childWidths entries must sum to no more than the content width. The measured width must equal that sum plus both paddings. In left-to-right layout the first visible child must start at the left padding, and in right-to-left layout at the inner right edge. With vertical padding every child's measured height must equal the given height less both paddings, and its top must equal the top padding. A padding larger than the width must leave all child widths at 0 without throwing. GONE children must still take no space and keep their 0 entry in childWidths.

@@ -2,8 +2,9 @@
  * Measures and lays out bottom-navigation item views in a single row. onMeasure computes one width
  * per child into childWidths, using either a shifting split, where the selected item gets a larger
  * width, or an equal split. It then measures each child exactly at that width, and onLayout places
- * the visible children side by side at those measured widths. The view's own measured width is the
- * sum of its children, and the constructor gives it centred-gravity wrap-content params.
+ * the visible children side by side at those measured widths, all within the view's padding. The
+ * view's own measured width is the sum of its children plus its horizontal padding, and the
+ * constructor gives it centred-gravity wrap-content params.
  */
 package unnamed;
 
@@ -41,24 +42,30 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are placed in a row, each at its measured width and the full height; GONE (8)
-        // children are skipped and take no space. visibleIndex is the running offset from the
-        // start edge. In right-to-left layout (direction 1) offsets are taken from the right:
-        // widths 100 and 120 in a 300 px view give [200,300] and [80,200].
+        // Children are placed in a row inside the padding, each at its measured width and the
+        // height left between the top and bottom padding; GONE (8) children are skipped and take
+        // no space. visibleIndex is the running offset from the start edge of the content area.
+        // In right-to-left layout (direction 1) offsets are taken from the inner right edge:
+        // widths 100 and 120 in a 300 px view with no padding give [200,300] and [80,200], and
+        // with 10 px of left and right padding give [190,290] and [70,190].
         int count = getChildCount();
-        int measuredChildWidth = right - left;
-        int measuredChildHeight = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int innerRight = (right - left) - getPaddingRight();
+        int childTop = getPaddingTop();
+        // The bottom never rises above the top, so padding taller than the view gives children
+        // an empty height rather than an inverted one.
+        int childBottom = Math.max(childTop, (bottom - top) - getPaddingBottom());
         int visibleIndex = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
                 WeakHashMap<View, PropertyAnimator> animatorMap = ViewHelper.animatorMap;
                 if (getLayoutDirection() == 1) {
-                    int right2 = measuredChildWidth - visibleIndex;
-                    child.layout(right2 - child.getMeasuredWidth(), 0, right2, measuredChildHeight);
+                    int right2 = innerRight - visibleIndex;
+                    child.layout(right2 - child.getMeasuredWidth(), childTop, right2, childBottom);
                 } else {
-                    int left2 = visibleIndex;
-                    child.layout(left2, 0, child.getMeasuredWidth() + left2, measuredChildHeight);
+                    int left2 = paddingLeft + visibleIndex;
+                    child.layout(left2, childTop, child.getMeasuredWidth() + left2, childBottom);
                 }
                 visibleIndex += child.getMeasuredWidth();
             }
@@ -69,12 +76,18 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int targetWidth;
         MenuBuilder menuBuilder = getMenu();
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Both splits work on the content width: what is left of the given width after the left
+        // and right padding, never below 0.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int menuSize = menuBuilder.getVisibleItems().size();
         int visibleCount = getChildCount();
         this.childWidths.clear();
-        // Every child gets the full given height exactly (1073741824 is MeasureSpec.EXACTLY).
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), 1073741824);
+        // Every child gets exactly the given height less the top and bottom padding, never below
+        // 0 (1073741824 is MeasureSpec.EXACTLY).
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), 1073741824);
         int inactiveCount = getLabelVisibilityMode();
         // Shifting applies when the label mode is -1 with more than three visible menu items, or
         // when the mode is 0.
@@ -92,12 +105,14 @@
             int activeCount = activeChild.getVisibility() != 8 ? 1 : 0;
             int count2 = menuSize - activeCount;
             int totalMinWidth = this.minItemWidth * count2;
-            // The selected width is capped by activeMaxItemWidth and by what is left after every
-            // other item gets minItemWidth. Example: width 400, four items, minItemWidth 56,
-            // measured 120, activeMax 168 gives min(400 - 168, 120) = 120.
+            // The selected width is capped by activeMaxItemWidth and by what is left of the
+            // content width after every other item gets minItemWidth. Example: content width 400,
+            // four items, minItemWidth 56, measured 120, activeMax 168 gives
+            // min(400 - 168, 120) = 120.
             inactiveCount = Math.min(width - totalMinWidth, Math.min(inactiveCount, this.activeMaxItemWidth));
-            // The rest is split evenly among the other items, at most maxItemWidth each; a count2
-            // of 0 divides by 1. Continuing the example, 280 / 3 = 93, leaving 1 px.
+            // The rest of the content width is split evenly among the other items, at most
+            // maxItemWidth each; a count2 of 0 divides by 1. Continuing the example,
+            // 280 / 3 = 93, leaving 1 px.
             int inactiveWidthEach = (width - inactiveCount) / (count2 != 0 ? count2 : 1);
             int maxItemWidth = this.maxItemWidth;
             int inactiveWidthEach2 = Math.min(inactiveWidthEach, maxItemWidth);
@@ -118,10 +133,11 @@
         } else {
             int maxItemWidth2 = this.activeMaxItemWidth;
             int itemWidth = menuSize != 0 ? menuSize : 1;
-            // Equal split: each visible child gets width / menuSize, capped at activeMaxItemWidth,
-            // and leftover pixels go one each to the first children. Width 362 with five items
-            // gives 72 each, with the first two at 73. When the cap binds, each child still gains
-            // at most one pixel, so the row ends up narrower than width.
+            // Equal split: each visible child gets the content width / menuSize, capped at
+            // activeMaxItemWidth, and leftover pixels go one each to the first children. A content
+            // width of 362 with five items gives 72 each, with the first two at 73. When the cap
+            // binds, each child still gains at most one pixel, so the row ends up narrower than
+            // the content width.
             int maxItemWidth3 = Math.min(width / itemWidth, maxItemWidth2);
             int remaining2 = width - (menuSize * maxItemWidth3);
             for (int i2 = 0; i2 < visibleCount; i2++) {
@@ -149,9 +165,10 @@
                 totalChildWidth += child.getMeasuredWidth();
             }
         }
-        // The measured width is the sum of the children, not the given width, so the row wraps its
-        // items.
-        setMeasuredDimension(totalChildWidth, View.MeasureSpec.getSize(heightMeasureSpec));
+        // The measured width is the sum of the children plus the horizontal padding, not the given
+        // width, so the row wraps its items and keeps its padding clear; the measured height stays
+        // the full given height, padding included.
+        setMeasuredDimension(totalChildWidth + horizontalPadding, height);
     }
 
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
